The salon list screen can get stuck on its loading indicator with no way out. With the location permission granted but no location provider named, no request is sent at all. If one salon in the response lacks a field, nothing is shown, even though the other salons are fine. A failed request ends in a dialog that only closes.

Wanted:
- The city's salons always load.
- Broken entries are skipped, and the rest of the list is still shown.
- When nothing usable arrives, an error is shown and the user can retry the same request without leaving the screen.

The screen follows one path to the list. enableMyLocation or onResumeFragments calls loadSalonsList, which calls callAPI. The response comes back through processFinish, which fills salonJsonList and calls setupView, and setupView hides the loading indicator. If any step on that path does not finish, the user is left looking at a spinner. Three steps can fail that way today.

The first is in enableMyLocation. With the permission granted, the request is sent only inside the check that mprovider is not null and not empty. getBestProvider can return null when the device offers no provider. In that case the method falls through and calls nothing. The permission was granted, so onResumeFragments will not load either, because it only acts when mPermissionDenied is set. No request is ever made. The comment above getBestProvider says as much: the name is used only to decide whether to load. That decision is wrong. A missing provider should mean "no coordinates", not "no list". The fix is an else branch that calls loadSalonsList(0, 0), the same fallback already used when no fix exists. The comment and the method's javadoc then need rewording, because the provider name now only decides whether to look for a location.

The second is processFinish. The loop reads ten fields per salon with the throwing getters, all inside one try block. The catch only logs when MainActivity.DEBUG is set. Suppose the response holds two salons and the second lacks "distance". Today the first salon is added to salonJsonList, the second throws, and setupView is never reached. The queue entry stays, and the screen keeps spinning with no message. Under the new code the first salon is kept, the second is skipped, and both tabs open with one salon. A response with no "result" array at all is the same situation in a harsher form.

I want each salon parsed on its own. The field reading and Salon.init move into a helper that returns null when the element is not an object, or when any of the ten fields is missing or has the wrong type. It catches JSONException, which is what the getters throw, and needs a new import. The loop in processFinish then counts skipped entries, collects the good ones, and only touches salonJsonList once the whole array has been read.

I considered two alternatives. One is switching to the opt getters with defaults. That would turn a missing "lat" into 0.0 and put a pin in the ocean on the map tab, so skipping is safer. The other is keeping the single try/catch and merely calling setupView from the catch. That would show a half-built list with no hint that anything went wrong, which is worse.

The third step is failure. processFailed shows a dialog whose only button closes it, and the spinner remains. The user's only way forward is to go back to CityActivity and return. I want the error dialog to offer a second button that repeats the request. To repeat it faithfully, the screen has to remember what it asked for. loadSalonsList will store the latitude and longitude it was given in two new fields. The retry then calls loadSalonsList again with them. It re-reads the saved city from preferences, which is what the original request did too. The OK button keeps its current behaviour of only closing the dialog, and the title and message text stay as they are.

The retry button only makes sense before the tabs exist. Once setupView has built the pager, a new request would append another adapter over the same fragment manager. A new boolean, set in processFinish just before setupView, tells the dialog whether to offer the retry. The same dialog-building code serves processFailed and the two new error cases in processFinish: no "result" array, or an array where every salon was broken. Those cases use a fixed message.

The texts are hard-coded Russian strings, as "Ошибка" already is in the same dialog. I keep them as constants next to the other fields rather than inventing string resources I cannot confirm exist.

An empty "result" array is not an error. The server simply has no salons for the city. Today that path reaches setupView with an empty list, and it still does. I only show the error when salons were present but none could be used. That distinction matters, because retrying an honest empty answer would just loop.

I also reorder the bookkeeping in processFinish. The old code called apiRequestsQueue.get and unboxed the result straight into an int. An unknown request_id threw a NullPointerException that the catch swallowed. The new code reads the id with optString, looks it up as an Integer, and returns early with the same DEBUG-only log when it is unknown. Behaviour for unknown ids stays the same, only explicit. A known id is removed from the queue as soon as it is matched. A malformed response therefore no longer leaves its entry behind, and the retry adds a fresh id through callAPI anyway.

salonJsonList is cleared before the parsed salons are added. With the retry, processFinish can run more than once over the screen's life. Appending would risk showing a salon twice if an earlier attempt had ever put something in the list. The list object itself stays the same instance, which matters because setupViewPager puts that very reference into the fragments' bundle. The existing comment about calling setupView after the loop stays true, and I fold it into the new comment.

Callers are unaffected. CodesActivity only starts the screen with an intent, and the injector still assigns salonSelectionPermissionChecker. Neither loadSalonsList's signature nor the public fields change. The permission-denied flow the test drives, onRequestPermissionsResult with PERMISSION_DENIED, still sets mPermissionDenied, and onResumeFragments still loads with 0, 0. Along the way loadSalonsList records 0 and 0 as the coordinates to repeat.

A test should pin down several things:
- a granted permission with a null best provider sends exactly one request carrying only the city;
- a response whose second salon lacks "distance" leaves one entry in salonJsonList and hides the loading indicator;
- a response whose salons all lack "lat" leaves salonJsonList empty and shows the dialog with two buttons;
- pressing the second button issues a new request with the same parameters as the first, for example the city, "55.75", "37.61" and "distance" when the first call had those coordinates;
- an empty "result" array builds the tabs without a dialog;
- after a successful load, a later processFailed shows the dialog with only the OK button.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,6 +49,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.torvitia.clients.API.APITask;
 import org.torvitia.clients.API.AsyncResponse;
@@ -104,6 +106,21 @@
      */
     private boolean mPermissionDenied = false;
 
+    /**
+     * Coordinates of the last salons list request, kept so that the error dialog can repeat it
+     * with the same parameters.
+     */
+    private double lastLatitude = 0;
+    private double lastLongitude = 0;
+
+    /**
+     * Set once a response has filled the tabs. Until then a failed load offers to retry.
+     */
+    private boolean salonsShown = false;
+
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить список салонов";
+    private static final String RETRY_BUTTON_TEXT = "Повторить";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +173,13 @@
      * Reads the city saved under selectedCityName, which is empty when none is saved, and requests
      * its salons. Coordinates are sent only when both are positive. For 55.75, 37.61 the
      * parameters are the city, "55.75", "37.61" and "distance". For 0, 0, or any zero or negative
-     * coordinate, only the city is sent.
+     * coordinate, only the city is sent. The coordinates are kept so that a failed request can be
+     * sent again as it was.
      */
     public void loadSalonsList(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
         SharedPreferences prefs = SalonListActivity.this.getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
         String savedName = prefs.getString("selectedCityName", "");
@@ -174,8 +195,8 @@
 
     /**
      * Without the fine location permission, this only starts the permission request, whose answer
-     * arrives in onRequestPermissionsResult. With the permission, a request is sent only when
-     * getBestProvider names a provider. It uses the last known location when there is one and no
+     * arrives in onRequestPermissionsResult. With the permission, a request is always sent. It
+     * uses the last known location when getBestProvider names a provider and a fix exists, and no
      * coordinates otherwise.
      */
     private void enableMyLocation() {
@@ -191,7 +212,7 @@
             Criteria criteria = new Criteria();
 
             // Passing false lets disabled providers count, so a name can come back even when
-            // location is off. The name is used only to decide whether to load.
+            // location is off. The name is used only to decide whether to look for a location.
             mprovider = locationManager.getBestProvider(criteria, false);
 
             // Load the salons sorted by distance when a location is known
@@ -203,6 +224,9 @@
                 } else {
                     loadSalonsList(0, 0);
                 }
+            } else {
+                // Without any provider the city's salons are still listed, just without distances.
+                loadSalonsList(0, 0);
             }
         }
     }
@@ -404,59 +428,114 @@
     }
 
     /**
-     * Handles a response by its request_id. An id not in the queue fails when the null value is
-     * unboxed. A salon missing any of the fields read here stops the whole list before setupView.
-     * Both cases fall into the catch block, which logs only when MainActivity.DEBUG is set, and
-     * the queue entry then stays.
+     * Handles a response by its request_id. An id not in the queue is only logged when
+     * MainActivity.DEBUG is set. A known id is removed from the queue at once. A salon that
+     * parseSalon cannot read is skipped and the other salons are still shown. When the response
+     * has no list, or every salon in it is broken, the error dialog offers to repeat the request.
      */
     @Override
     public void processFinish(JSONObject result) {
+        String requestId = result.optString("request_id", null);
+        Integer api = requestId == null ? null : apiRequestsQueue.get(requestId);
+        if (api == null) {
+            if (MainActivity.DEBUG)
+                Log.e("Exception", "Unknown request_id: " + requestId);
+            return;
+        }
+        apiRequestsQueue.remove(requestId);
+
+        if (api == R.string.api_salons_list) {
+            Log.v("PROGRESS", "processFinish");
+            JSONArray salonsArray = result.optJSONArray("result");
+            if (salonsArray == null) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+
+            ArrayList<String> salons = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < salonsArray.length(); i++) {
+                Salon curSalon = parseSalon(salonsArray.optJSONObject(i));
+                if (curSalon == null) {
+                    skipped++;
+                    continue;
+                }
+                salons.add(new Gson().toJson(curSalon));
+            }
+            if (skipped > 0 && MainActivity.DEBUG) {
+                Log.e("Exception", "Skipped salons: " + skipped);
+            }
+            // An empty list is a valid answer; only a list of broken salons is an error.
+            if (salons.isEmpty() && skipped > 0) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+
+            // The list is replaced rather than appended to, so a repeated request never shows a
+            // salon twice. Filled before setupView so both tabs start with the full list.
+            salonJsonList.clear();
+            salonJsonList.addAll(salons);
+            salonsShown = true;
+            setupView();
+        }
+    }
+
+    /**
+     * Turns one element of the salons list into a Salon with the ten list fields set. The rest
+     * keep their constructor defaults and are serialized too. Returns null when the element is
+     * missing or any of these fields is absent or of the wrong type.
+     */
+    private Salon parseSalon(JSONObject salonObj) {
+        if (salonObj == null) {
+            return null;
+        }
         try {
-            String requestId = result.getString("request_id");
-            int api = apiRequestsQueue.get(requestId);
-
-            if (api == R.string.api_salons_list) {
-                Log.v("PROGRESS", "processFinish");
-                JSONArray salonsArray = result.getJSONArray("result");
-                for (int i = 0; i < salonsArray.length(); i++) {
-                    JSONObject salonObj = salonsArray.getJSONObject(i);
-                    int id = salonObj.getInt("id");
-                    String capacity = salonObj.getString("capacity");
-                    String name = salonObj.getString("name");
-                    String address = salonObj.getString("address");
-                    String working_time_weekdays = salonObj.getString("working_time_weekdays");
-                    String working_time_weekends = salonObj.getString("working_time_weekends");
-                    String distance = salonObj.getString("distance");
-                    String photo = salonObj.getString("photo");
-                    double lat = salonObj.getDouble("lat");
-                    double lon = salonObj.getDouble("lon");
-
-                    Log.v("SALON_NAME", name);
-                    // Only the ten list fields are set here. The rest keep their constructor
-                    // defaults and are serialized too.
-                    Salon curSalon = new Salon();
-                    curSalon.init(id, name, address, photo,
-                            working_time_weekdays, working_time_weekends,
-                            distance, capacity, lat, lon);
-                    salonJsonList.add(new Gson().toJson(curSalon));
-                }
-                // Called after the loop so both tabs start with the full list.
-                setupView();
-            }
-            apiRequestsQueue.remove(requestId);
-        } catch (Exception ex) {
+            int id = salonObj.getInt("id");
+            String capacity = salonObj.getString("capacity");
+            String name = salonObj.getString("name");
+            String address = salonObj.getString("address");
+            String working_time_weekdays = salonObj.getString("working_time_weekdays");
+            String working_time_weekends = salonObj.getString("working_time_weekends");
+            String distance = salonObj.getString("distance");
+            String photo = salonObj.getString("photo");
+            double lat = salonObj.getDouble("lat");
+            double lon = salonObj.getDouble("lon");
+
+            Log.v("SALON_NAME", name);
+            Salon curSalon = new Salon();
+            curSalon.init(id, name, address, photo,
+                    working_time_weekdays, working_time_weekends,
+                    distance, capacity, lat, lon);
+            return curSalon;
+        } catch (JSONException ex) {
             if (MainActivity.DEBUG)
                 Log.e("Exception", ex.toString());
+            return null;
         }
     }
 
     @Override
     public void processFailed(Integer httpResponseCode, String message) {
-        // Shows the message in a dialog whose OK button only closes it.
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the message in a dialog whose OK button only closes it. While no salons are shown, a
+     * second button sends the salons list request again with the coordinates of the last attempt.
+     */
+    private void showLoadError(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Ошибка");
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(getString(R.string.ok_big), null);
+        if (!salonsShown) {
+            alertDialogBuilder.setNegativeButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSalonsList(lastLatitude, lastLongitude);
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 }
